The three cursor-positioning methods in the colour picker each repeat the same layout arithmetic. Each one fetches the cursor's RelativeLayout params, offsets by the track's left and top, subtracts half the cursor's measured size and the container padding, and writes the params back. Only the views and the point on the track differ. Because the centring rule is copied three times, a fix to one cursor's alignment can easily miss the others. The positioning rule should live in one place. Every cursor must land exactly where it does today.

Today moveCursor, moveTarget and moveAlphaCursor each end with the same four-step tail. They take the cursor's layout params as RelativeLayout.LayoutParams and set leftMargin to the point's x plus the track's getLeft(), minus Math.floor of half the cursor's measured width, minus l_2.getPaddingLeft(). They set topMargin the same way with y, getTop(), the measured height and getPaddingTop(), and then call setLayoutParams. The only things that vary are which cursor view moves (e, j or f), which track it rides on (c, d or k_2) and the x and y offsets inside that track. The hue and alpha cursors have no x offset, so their leftMargin expressions simply omit it.

The centring rule is the part that matters for correctness. It covers the half-size subtraction and the fact that margins are measured inside l_2's padding. Because it is copied, the one explanatory comment about it sits only in moveCursor. The other two methods silently rely on the same reasoning. If someone adjusts the padding handling or the half-size rounding for one cursor, the others drift out of step.

I plan to introduce a single private helper that takes the cursor view, the track view and the float offsets, and performs exactly those four steps. Each move method keeps its own domain mapping: hue to hueY with the wrap of hue 0 to the top, saturation and value to x and y, alpha to alphaY. Each then finishes with one call to the helper. The comment about padding and centring moves onto the helper, where it now describes the only place the rule lives. In moveCursor I replace it with a short note that the hue strip has no horizontal axis, which is why 0 is passed for x.

I considered a bigger unification: folding the hue and alpha vertical mappings into a shared "inverted fraction of track height" helper, since both compute height minus something proportional to height. I am leaving that alone. The two expressions multiply and divide in different orders (getHue() * height / 360 versus height * getAlpha() / 255). Rewriting them into a common form could shift float rounding by a fraction of a pixel, and the hue wrap condition compares hueY for exact equality with the measured height. A pure refactor should not risk that. The margin tail has no such ordering subtlety, so it is the right piece to share.

The helper's parameters are typed as View. The cursors e, j and f are ImageViews and the tracks are a View, the AmbilWarnaSquare d and the ImageView k_2. All of them are Views, so each call compiles unchanged. The helper is private, and the three protected move methods keep their names and signatures. Outside the class, CursorLayoutListener calls moveCursor and the touch listeners call moveTarget and moveAlphaCursor, and none of that changes.

The arithmetic must stay bit-for-bit equivalent. For topMargin the originals already compute float offset plus int top, then subtract a double floor and an int padding. The helper uses the same order, except in moveTarget, where the original writes d.getTop() + y. Float addition of two values is commutative, so y + d.getTop() gives the identical float. For leftMargin in moveCursor and moveAlphaCursor the originals start from the int getLeft(). The helper starts from 0f plus that int, which is the same value as a float for any realistic pixel coordinate. The result then goes through the same double subtraction and int cast. Math.floor of an integer division stays exactly as written, so an odd cursor width such as 21 still subtracts 10.

Here is a worked example for the hue cursor. Take c at left 10 and top 5, e measuring 20 by 20, l_2 padding 8 on each side, and hueY 270. The present lines give leftMargin 10 - 10 - 8 = -8 and topMargin 270 + 5 - 10 - 8 = 257. The helper called with e, c, 0 and 270 computes 0 + 10 - 10 - 8 = -8 and 270 + 5 - 10 - 8 = 257.

For the target, take a 200 by 200 square d at left 50 and top 5, j measuring 16 by 16, the same padding, saturation 0.5 and value 0.25. Both versions give x 100 and y 150. The present code yields leftMargin 100 + 50 - 8 - 8 = 134 and topMargin 5 + 150 - 8 - 8 = 139. The helper yields the same 134 and 139.

Edge cases are unchanged because the helper adds no conditions. Before the first layout, every measured size and position is zero, so every margin collapses to minus the padding, as it does now. When alpha is disabled, f and k_2 are GONE and moveAlphaCursor is probably only invoked when supportsAlpha is true. Even if it ran, the helper would compute the same values the old inline code would have.

A test should pin the resulting margins rather than the structure. After forcing a layout with known sizes, it should assert that e, j and f get the same leftMargin and topMargin for a few colours: hue 0, which exercises the wrap to the top; a mid saturation and value; and alpha 64 alongside alpha 255. The test should also check that the touch listeners still move the right cursor.

@@ -146,6 +146,18 @@
         i.setBackgroundDrawable(gradientDrawable);
     }
 
+    /**
+     * Moves cursor so that it centres on the point (offsetX, offsetY) of track. Margins are
+     * measured inside l_2's padding, and half the cursor size is subtracted so the cursor centres
+     * on the point.
+     */
+    private void placeCursor(View cursor, View track, float offsetX, float offsetY) {
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) cursor.getLayoutParams();
+        p.leftMargin = (int) (offsetX + track.getLeft() - Math.floor(cursor.getMeasuredWidth() / 2) - l_2.getPaddingLeft());
+        p.topMargin = (int) (offsetY + track.getTop() - Math.floor(cursor.getMeasuredHeight() / 2) - l_2.getPaddingTop());
+        cursor.setLayoutParams(p);
+    }
+
     protected void moveCursor() {
         // Hue runs from the bottom up: height 360 and hue 90 give hueY 270.
         float hueY = c.getMeasuredHeight() - (getHue() * c.getMeasuredHeight() / 360.f);
@@ -154,12 +166,8 @@
         if (hueY == c.getMeasuredHeight()) {
             hueY = 0.f;
         }
-        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) e.getLayoutParams();
-        // Margins are measured inside l_2's padding, and half the cursor size is subtracted so the
-        // cursor centres on the point.
-        p.leftMargin = (int) (c.getLeft()-Math.floor(e.getMeasuredWidth() / 2) - l_2.getPaddingLeft());
-        p.topMargin = (int) (hueY+c.getTop()-Math.floor(e.getMeasuredHeight() / 2) - l_2.getPaddingTop());
-        e.setLayoutParams(p);
+        // The hue strip has no horizontal axis, so the cursor sits on its left edge.
+        placeCursor(e, c, 0.f, hueY);
     }
 
     protected void moveTarget() {
@@ -167,20 +175,14 @@
         // Value is inverted: saturation 0.5 and value 0.25 on a 200 by 200 square give x 100 and y
         // 150.
         final float y = (1.f - getVal()) * d.getMeasuredHeight();
-        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) j.getLayoutParams();
-        p.leftMargin = (int) (x + d.getLeft() - Math.floor(j.getMeasuredWidth() / 2) - l_2.getPaddingLeft());
-        p.topMargin = (int) (d.getTop() + y - Math.floor(j.getMeasuredHeight() / 2) - l_2.getPaddingTop());
-        j.setLayoutParams(p);
+        placeCursor(j, d, x, y);
     }
 
     protected void moveAlphaCursor() {
         final int checkeredH = k_2.getMeasuredHeight();
         // Alpha 255 sits at the top: height 200 and alpha 64 give an alphaY of about 149.8.
         float alphaY = checkeredH - (checkeredH * getAlpha() / 255.f);
-        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) f.getLayoutParams();
-        p.leftMargin = (int) (k_2.getLeft()-Math.floor(f.getMeasuredWidth() / 2) - l_2.getPaddingLeft());
-        p.topMargin = (int) (alphaY + k_2.getTop()-Math.floor(f.getMeasuredHeight() / 2) - l_2.getPaddingTop());
-        f.setLayoutParams(p);
+        placeCursor(f, k_2, 0.f, alphaY);
     }
 
     public void show() {
